Each time the unlocked-profiles list loads, the adapter is cleared and then refilled one row at a time, and every change tells the ListView to refresh. A reply with dozens of members therefore makes the list re-layout once per row on the main thread. The list should refresh once per load and show exactly the same rows as today, including when parsing fails partway.

parseProfiles runs on the main thread from onPostExecute. Once the result is "true" it calls adapter.clear() and then adapter.add(...) once per entry in the data array. The adapter is built with clear and add and wraps the shared members list, so it is probably an ArrayAdapter with its default notify-on-change behaviour. Under that default, every clear and every add fires notifyDataSetChanged, and each of those makes the ListView invalidate and request a layout. A reply with 50 entries causes 51 notifications in one pass on the UI thread, where one would do. The loop condition also calls jArray.length() on every iteration, which adds a little more repeated work.

My plan is to switch off per-change notification just before the clear, run the loop without notifying, and then notify once when the rows are in place. ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on, so later callers of the adapter behave exactly as before. Another approach is to parse into a local list and hand it over in one call at the end. That would change what the user sees when a row fails, though. Today the rows parsed before the failing entry stay on screen, and the comment inside the loop describes that behaviour. Deferring only the notification keeps it. No layout pass can run in the middle of the loop, because all of this happens synchronously on the main thread, so the ListView cannot catch the adapter's count out of step with its own.

The failure path also needs the single notification. If getString throws partway through the data, control jumps to the JSONException catch with notifications still off and some rows already added. The catch therefore has to call adapter.notifyDataSetChanged() as well, or the partial rows would stay invisible until the next refresh. When the exception happens earlier, for example a missing result or data key, setNotifyOnChange(false) never ran and nothing changed, so the extra notify is harmless. The toast and the null checks on adapter stay as they are. I also read the array length once into a local count. I still need to check that MemberProfileAdapter does not override add or clear with its own notify calls, because that would undo most of the gain.

Here are two examples. A reply with result "true" and 50 complete entries now produces one notification and 50 rows, where today it produces 51 notifications and the same 50 rows. A reply whose third entry lacks member_caste shows two rows and the error toast both today and afterwards. Today that case costs three notifications (the clear and two adds), and afterwards it costs one, from the catch.

A test should check that a successful load calls notifyDataSetChanged exactly once and leaves notify-on-change enabled afterwards. It should also check that a failure in the third entry still shows the first two rows and the toast, and that an empty data array clears the list with one notification.

@@ -189,9 +189,15 @@
                     // A missing result key throws and reaches the toast in the catch.
                     if (jObject.getString("result").equals("true")) {
                         JSONArray jArray = jObject.getJSONArray("data");
-                        if (adapter != null)
+                        int count = jArray.length();
+                        // Row changes are batched: the adapter is notified once after the loop (or
+                        // in the catch) instead of on the clear and on every add, so the list is
+                        // not re-laid out once per row.
+                        if (adapter != null) {
+                            adapter.setNotifyOnChange(false);
                             adapter.clear();
-                        for (int i = 0; i < jArray.length(); i++) {
+                        }
+                        for (int i = 0; i < count; i++) {
                             // Every key read below must be present; a missing one throws and stops
                             // the loop, keeping the rows added so far. For example, if the third
                             // entry lacks member_caste, two rows remain and the error toast
@@ -219,9 +225,16 @@
                                         member_religion, member_caste, member_subcaste, city_name, state_name, country_name, member_profile_photo,
                                         member_shortlist_status, member_chat_status));
                         }
+                        // Also turns notify-on-change back on for later adapter changes.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows added before a failing entry are kept; notify once here so they are
+                    // shown, since per-row notifications were switched off for the loop.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "No response from server, please check your internet connection", Toast.LENGTH_LONG).show();
                 }
